When a range runs round to the same month of the next year, picking one of its first days returns a time a year too late, because the year is guessed from the month on the label. buildOptions also moves the caller's start Calendar to the last listed day, so reusing that object gives a different range. The reported time should be exactly the day, hour and minute chosen, and the start passed in should stay untouched. If the range offers no minute to choose, the listener should not be called. Wheel labels and the listener's text format stay the same.

The picker shows a day label such as "3月10日", which has no year in it, and then has to give the listener a full "yyyy-MM-dd HH:mm" text. Today it gets there by joining the three labels, guessing a year, putting it in front and parsing the result. The guess is the weak part. It compares the month number read from the label with the month of the stored calendar, which by then stands on the last listed day, and subtracts one year only when the label's month is strictly greater.

That rule works for a short range over New Year and fails when the range comes back to the month it began in. Take a start of 2024-03-10 08:30 and an end of 2025-03-05 18:00. After the loop the stored calendar is on 5 March 2025. Picking the very first entry gives "3月10日", and 3 is not greater than 3, so the year becomes 2025. The listener receives "2025-03-10 08:30", which is five days after the end of the range, although the user chose its first minute.

The second problem has the same root. The field holds the caller's own start object, and the loop calls add on it once per day, so in that example the caller's calendar stands on 5 March 2025 when buildOptions returns. If the same two calendars are passed in again, the second call lists a single day. The year guess also rests on an object the caller can still move between building the wheels and the user's choice.

I could patch the guess, for instance by comparing the day as well as the month. That fixes the March example, but it keeps the idea of working out something the picker already knew. The day index identifies the day completely: entry i is the start date plus i days. If I keep a private copy of the start, the year comes with the date and there is nothing left to guess.

The same holds for hours and minutes. The wheel reports positions, and a position becomes an hour once I know which hour stands at the top of that wheel. On the first day it is the start hour, on every other day it is 0. Minutes begin at the start minute only in the first hour of the first day, and at 0 everywhere else. So I can compute the whole time from the three indices and stop reading numbers back out of display text.

This only holds if the code that fills the wheels and the code that reads the selection agree on where each wheel begins. Today that knowledge sits in three separate branches, for the first day, the last day and the days between, each with its own hour and minute loops. Adding a fourth statement of the rule on the selection side would invite drift. I prefer to put the lower bounds in two small helpers, firstHour and firstMinute, and have both sides call them, with dayAt doing the same for the date.

Once the lower bounds live there, the three branches differ only in their upper bound, and that is simple: the last day stops at the end hour, and its last hour stops at the end minute, while everything else runs to 24 and 60. A range of one day is both first and last, so it takes both trims without a case of its own. One loop then covers all of it, and the labels and their order come out as they do now.

I check that against the example in the comment above the loop. For 9:45 to 10:05 on one day, the hours run from 9 up to but not including 11. Hour 9 starts at minute 45 and is not the end hour, so it gives 45 to 59. Hour 10 is not the first hour, so it starts at 0, and as the end hour it stops after 05. The present first-day branch produces the same two lists.

Now the March example under the new code. The first entry has indices 0, 0, 0. dayAt(0) is 10 March 2024, the hour is 8 plus 0 and the minute is 30 plus 0, so the listener gets "2024-03-10 08:30". An ordinary New Year case keeps its result: from 30 December 2024 09:45 to 2 January 2025 10:05, the indices 2, 7, 15 mean 1 January 2025 at 07:15, which is also what the label text with the guessed year yields today.

The hour has to be worked out before the minute, because firstMinute takes an actual hour and not a wheel position. On that same 30 December, an hour index of 1 is ten o'clock, whose minutes begin at 0, so minute index 5 means 10:05. Passing the raw index there would compare 1 with 9. That happens to work here but goes wrong when the position equals the start hour, so the parameter is called hourOfDay.

Time zones need a little care. The labels show the wall-clock fields of whatever calendar was passed in, and today's text is parsed and formatted by the same utility class, probably both times in the default zone. If I formatted the instant of the copied calendar directly, a start in another zone could come back shifted. So I copy year, month, day, hour and minute into a calendar in the default zone and format that one, and the text matches what the wheels showed.

A range can also offer nothing to pick. With a start of 10:30 and an end of 10:05 on the same day, hour 10 is listed with an empty minute list. Today the text without a minute part still goes to the parser with a pattern that demands one, and what follows depends on that utility; I expect a null or an exception. With index arithmetic the same case would report 10:30, a time that was never on offer, which is worse because it looks valid. I therefore return before any arithmetic when the minute label is empty, and the listener is not called.

The copy of the start has to change together with the lists, since an index only has meaning against the start the lists were built from. I take it right where the lists are cleared rather than at the top of the method. The booking screen passes its minimum calendar as the start and hands the listener's four values on, so the signatures and the three raw labels stay as they are. What it will notice is that its calendar no longer moves. I doubt that anything counts on the old drift, but other callers still have to be checked for it.

Tests should pin the first entry of the March range, an entry on each side of New Year, and a first-day pick in an hour after the start hour, each by its reported text. Another should compare the start calendar before and after buildOptions and build twice from the same pair, expecting the same day count. The one-day range from 9:45 to 10:05 guards both trims at once, and a start later than the end within one hour should leave the listener silent.

@@ -3,8 +3,8 @@
  * between two Calendar instants. A chosen combination is turned back into a "yyyy-MM-dd HH:mm"
  * string for a listener. buildOptions fills three parallel label lists and trims the first and
  * last day to the start and end times. It must run before showPicker, which hands those lists to
- * the picker. On selection the text is rebuilt from the labels, and the year, which the labels
- * lack, is recovered from the stored calendar.
+ * the picker. On selection the wheel indices are counted from a stored copy of the start, so the
+ * date, year included, and the time never have to be read back from the labels.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -14,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -34,10 +32,10 @@
     private final List<List<String>> hourList = new ArrayList<>();
     private final List<List<List<String>>> minuteList = new ArrayList<>();
     /**
-     * This is the same object as buildOptions' start argument. The loop advances it, so afterwards
-     * it holds the last listed day and serves as the reference for recovering the year.
-     */
-    private Calendar calendar;
+     * A private copy of buildOptions' start argument. Entry i of dayList is this date plus i days,
+     * and the wheels of the first day begin at its hour and minute.
+     */
+    private Calendar firstTime;
 
     private OnTimeSelectedListener  listener;
 
@@ -55,12 +53,10 @@
 
     /**
      *
-     * @param start  开始时间
+     * @param start  开始时间 (copied, never changed)
      * @param end 结束时间
      */
     public void buildOptions(Calendar start, Calendar end){
-        // The caller's start Calendar is changed in place by the loop below.
-        calendar = start;
         //计算出 time 是一年中的第几天
         int startDay = start.get(Calendar.DAY_OF_YEAR);
         int endDay = end.get(Calendar.DAY_OF_YEAR);
@@ -80,14 +76,15 @@
         }
 
 
+        // Replaced together with the lists, because the wheel indices only have a meaning against
+        // the start they were built from.
+        firstTime = (Calendar) start.clone();
         dayList.clear();
         hourList.clear();
         minuteList.clear();
         for (int i = 0;i < (dayRange+1);i++){
-            // The first pass adds 0 days so entry 0 is the start date. Each later pass adds one
-            // day.
-            start.add(Calendar.DATE,i == 0 ? 0  : 1);
-            String sDate = start.get(Calendar.MONTH) +1 + "月" + start.get(Calendar.DAY_OF_MONTH) + "日";
+            Calendar day = dayAt(i);
+            String sDate = day.get(Calendar.MONTH) +1 + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
 
             dayList.add(sDate);
 
@@ -95,74 +92,23 @@
             // Example: start 9:45 and end 10:05 on the same day give hours 09 and 10, with minutes
             // 45..59 under 09 and 00..05 under 10. If the span covers more days, the first day
             // runs to 23:59.
-            if(i == 0){
-                List<List<String>> minuteChildList = new ArrayList<>();
-                List<String> hourChildList = new ArrayList<>();
-                //一天的情形
-                int maxHour =  (dayRange == 0 ? end.get(Calendar.HOUR_OF_DAY) + 1 : 24);
-                for(int j = start.get(Calendar.HOUR_OF_DAY); j< maxHour;j++){
-                    List<String> minutes = new ArrayList<>();
-                    int maxMinute;
-                    if(dayRange == 0 && start.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY)){
-                        maxMinute = end.get(Calendar.MINUTE) + 1;
-                    }else{
-                        if(dayRange == 0 && j == end.get(Calendar.HOUR_OF_DAY)){
-                            maxMinute = end.get(Calendar.MINUTE) + 1;
-                        }else{
-                            maxMinute = 60;
-                        }
-                    }
-                    int minute = 0;
-                    if(start.get(Calendar.HOUR_OF_DAY) == j){
-                        minute = start.get(Calendar.MINUTE);
-                    }
-                    for(int k = minute;k< maxMinute;k++){
-                        minutes.add(formatTwoDigits(k) +  "分");
-                    }
-                    minuteChildList.add(minutes);
-                    String shour =formatTwoDigits(j) + "时";
-                    hourChildList.add(shour);
+            // Days in between get all 24 hours with 60 minutes each.
+            List<List<String>> minuteChildList = new ArrayList<>();
+            List<String> hourChildList = new ArrayList<>();
+            boolean lastDay = i == dayRange;
+            int maxHour = lastDay ? end.get(Calendar.HOUR_OF_DAY) + 1 : 24;
+            for(int j = firstHour(i);j < maxHour;j++){
+                boolean lastHour = lastDay && j == end.get(Calendar.HOUR_OF_DAY);
+                int maxMinute = lastHour ? end.get(Calendar.MINUTE) + 1 : 60;
+                List<String> minutes = new ArrayList<>();
+                for(int k = firstMinute(i, j);k < maxMinute;k++){
+                    minutes.add(formatTwoDigits(k) +  "分");
                 }
-                hourList.add(hourChildList);
-                minuteList.add(minuteChildList);
-            }else if(i == dayRange){
-                List<List<String>> minuteChildList = new ArrayList<>();
-                List<String> hourChildList = new ArrayList<>();
-                //最后一天的情形
-                for(int j = 0; j < end.get(Calendar.HOUR_OF_DAY) + 1;j++){
-                    List<String> minutes = new ArrayList<>();
-                    int maxMinute;
-                    if(end.get(Calendar.HOUR_OF_DAY) == j){
-                        maxMinute = end.get(Calendar.MINUTE) + 1;
-                    }else{
-                        maxMinute = 60;
-                    }
-                    int minute = 0;
-                    for(int k = minute;k < maxMinute;k++){
-                        minutes.add(formatTwoDigits(k) +  "分");
-                    }
-                    minuteChildList.add(minutes);
-                    String shour =formatTwoDigits(j) + "时";
-                    hourChildList.add(shour);
-                }
-                hourList.add(hourChildList);
-                minuteList.add(minuteChildList);
-            }else{
-                // Days in between get all 24 hours with 60 minutes each.
-                List<List<String>> minuteChildList = new ArrayList<>();
-                List<String> hourChildList = new ArrayList<>();
-                for(int m = 0;m<24;m++){
-                    List<String> minutes = new ArrayList<>();
-                    for(int n = 0; n<60;n++){
-                        minutes.add(formatTwoDigits(n) + "分");
-                    }
-                    minuteChildList.add(minutes);
-                    String hour =formatTwoDigits(m) + "时";
-                    hourChildList.add(hour);
-                }
-                hourList.add(hourChildList);
-                minuteList.add(minuteChildList);
+                minuteChildList.add(minutes);
+                hourChildList.add(formatTwoDigits(j) + "时");
             }
+            hourList.add(hourChildList);
+            minuteList.add(minuteChildList);
         }
 
         System.out.println(dayRange);
@@ -203,26 +149,24 @@
         if(hourList.size()> 0 && minuteList.get(options1).size() > 0 && minuteList.get(options1).get(options2).size() > 0){
             minute = minuteList.get(options1).get(options2).get(options3);
         }
-        String commitTime = date + hours + minute;
-        int year = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
-        // Year recovery: after building Dec 30 to Jan 2, calendar is Jan 2 of year Y. Picking
-        // "12月31日" gives month 12, which is greater than 1, so the year is Y-1. Picking "1月1日"
-        // keeps Y.
-        if(date.contains("月")&&date.indexOf("月")>0) {
-            int month = Integer.parseInt(date.substring(0, date.indexOf("月")));
-            if (month > calendar.get(Calendar.MONTH) + 1) {
-                year = calendar.get(Calendar.YEAR) - 1;
-            } else {
-                year = calendar.get(Calendar.YEAR);
-            }
-        }
-        // The year is prefixed to the joined labels and parsed with the matching Chinese-unit
-        // pattern, then reformatted for the listener.
-        Date sDate = TimeUtils.parseDate(year
-                + "年"
-                + commitTime,"yyyy年MM月dd日HH时mm分");
-
-        String newDate = TimeUtils.formatDate(sDate,"yyyy-MM-dd HH:mm");
+        // An empty minute label means the range offered nothing to pick, so there is no time to
+        // report.
+        if(minute.isEmpty()){
+            return;
+        }
+        // Each index counts from the value at the top of its wheel. The hour comes first, because
+        // the top of the minute wheel depends on it.
+        Calendar day = dayAt(options1);
+        int hourOfDay = firstHour(options1) + options2;
+        int minuteOfHour = firstMinute(options1, hourOfDay) + options3;
+        // The fields are copied into the default time zone, so the text shows the same date and
+        // time as the wheels even if the start was given in another zone.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                hourOfDay, minuteOfHour);
+
+        String newDate = TimeUtils.formatDate(picked.getTime(),"yyyy-MM-dd HH:mm");
         if(listener != null){
             // The listener gets the formatted time plus the raw labels, which keep their 日, 时 and
             // 分 suffixes.
@@ -231,6 +175,30 @@
     }
 
     /**
+     * Returns a new Calendar for the given entry of dayList, at the start's time of day.
+     */
+    private Calendar dayAt(int dayIndex){
+        Calendar day = (Calendar) firstTime.clone();
+        day.add(Calendar.DATE,dayIndex);
+        return day;
+    }
+
+    /**
+     * The hour at the top of a day's hour wheel: the start hour on the first day, otherwise 0.
+     */
+    private int firstHour(int dayIndex){
+        return dayIndex == 0 ? firstTime.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    /**
+     * The minute at the top of an hour's minute wheel: the start minute in the first hour of the
+     * first day, otherwise 0. hourOfDay is the real hour, not its position on the wheel.
+     */
+    private int firstMinute(int dayIndex, int hourOfDay){
+        return dayIndex == 0 && hourOfDay == firstHour(0) ? firstTime.get(Calendar.MINUTE) : 0;
+    }
+
+    /**
      * Pads 0 to 9 with a leading zero, so 5 becomes "05".
      */
     private String formatTwoDigits(int min){
